The home screen can only reload its floors through the same call it uses for the first load, and that call always wraps the request in the full loading UI. A pull-to-refresh then shows a loading dialog on top of its own spinner, and the view has to supply city and coordinates again although the presenter just used them. Please add a way to repeat the last floor request without the loading UI. The view should still learn success or failure the usual way so its spinner can stop. Before any load has happened, it should report failure rather than request anything.

Today getHomeFloorList is the only route to the floors. Its pipeline hard-wires mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, so every call brings up the loading UI, whoever calls it. That suits the first load of the screen. It is wrong for a pull-to-refresh, where the list's own indicator already shows progress. The presenter also keeps no record of the cityName, longitude and latitude it was last given, so a refresh gesture has to go back to the view's location state to rebuild the arguments.

The outcome I want is a public refreshHomeFloorList() with no arguments. It repeats the last floor request with the same three values and does not touch showLoading or hideLoading. The view is still told the result through onGetHomeFloor(true/false), and its refresh indicator can stop there. The view already handles that callback for both outcomes, so refreshing adds no new contract for it.

To avoid copying the whole Rx chain, I move the body of getHomeFloorList into a private loadHomeFloorList(cityName, longitude, latitude, showLoading). The public getHomeFloorList keeps its exact signature and passes true, so the first load behaves as it does now and anything built against the current method still compiles. The presenter is created by a factory and handed to the fragment by an injector, and neither of them touches this method, so nothing outside the class has to change.

Inside the chain, the two loading lambdas become small blocks guarded by showLoading. The parameter is never reassigned, so it is effectively final and the lambdas can capture it, in the same lambda style the file already uses. Everything else stays in place: the two subscribeOn calls, observeOn on the main thread, the lifecycle binding, and the ErrorHandleSubscriber with its onNext and onError. A silent refresh therefore gets the same handling as a normal load. A non-zero errorCode or null data reports false and leaves the earlier floors untouched. A thrown error goes to the shared RxErrorHandler and then reports false.

I could have made showLoading a public parameter and let the view pass the location every time. The code points the other way. The only thing a refresh needs that the presenter lacks is the previous arguments, and asking the view to keep and resend them spreads one concern over two classes. Keeping the last arguments next to the request also means a refresh after a failed load retries the same location, which is what a user pulling down after an error expects.

So four private fields hold the state: mLastCityName, mLastLongitude, mLastLatitude and mHasFloorRequest. They are recorded at the start of loadHomeFloorList, before the request goes out, and not only on success. The boolean is needed because cityName may legitimately be null and the coordinates may legitimately be 0.0, so no field value can say "never loaded". The fields are private because, unlike the injected ones, nothing outside should set them.

The important edge case is a refresh before any load. There is no location to repeat then. The view is probably showing a refresh spinner that is waiting for a result, so silently returning would leave it spinning. refreshHomeFloorList therefore calls mRootView.onGetHomeFloor(false) and returns without a request. That matches how the presenter already reports a load that produced nothing, and mFloors and the adapter stay as they are.

Two requests in flight is not a new case. A refresh during a running load produces two subscriptions, and each clears and refills mFloors when its response arrives, so the later response wins. Calling getHomeFloorList twice behaves the same way today. The stored arguments are overwritten on each call, but a refresh repeats the same values, so this does not matter.

onDestroy already drops the injected references, the floor list and the adapter. The comment there says no floor response may be handled afterwards. I also clear mLastCityName and reset mHasFloorRequest, so the presenter holds no leftover request state. I extend that comment so it says the refresh, like the other calls, is not for use after destroy. The file header currently says getHomeFloorList shows loading and "the other two" run without it, and "All three" run on io. With a fourth public request those sentences become wrong, so I reword them to mention the silent refresh and to say all requests run on io and are bound to the lifecycle. The method comment on getHomeFloorList also gains a sentence saying it shows loading around the request.

For example, the view calls getHomeFloorList("Hangzhou", 120.15, 30.28). Today and afterwards alike, showLoading runs, then the request, then onGetHomeFloor with the result, then hideLoading. Now suppose the user pulls down. Today the view's only option is to call getHomeFloorList with those three values again, and the loading dialog reappears over the spinner. Afterwards, refreshHomeFloorList() sends the request with "Hangzhou", 120.15, 30.28. Neither showLoading nor hideLoading is called. If the response has errorCode 0 and a banner plus two business floors but an empty hot service, mFloors holds three floors, the adapter gets one notifyDataSetChanged and the view receives onGetHomeFloor(true).

A second example is a fresh presenter whose first call is refreshHomeFloorList(). mHasFloorRequest is false, so the model is never called. The view receives onGetHomeFloor(false) straight away, and mFloors and the adapter are left untouched.

A test should check several things. getHomeFloorList still calls showLoading and hideLoading exactly once around the request. refreshHomeFloorList after a load calls the model with the stored city and coordinates and never calls either loading method. refreshHomeFloorList before any load calls onGetHomeFloor(false) and never calls the model. A refresh after a failed load still repeats the failed load's arguments. Finally, a refresh whose response has a non-zero errorCode leaves the previously shown floors in place and reports false.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen. It loads the floor sections into a list that the view's adapter shows,
  * fetches the unread message count and fetches a home coupon. getHomeFloorList shows loading
- * around its request and reports success or failure. The other two run without loading UI and call
- * the view only on errorCode 0. All three run on io, deliver on the main thread and are bound to
- * the view's lifecycle. onDestroy drops every injected reference, including the floor list and the
- * adapter.
+ * around its request and reports success or failure. refreshHomeFloorList repeats the last floor
+ * request without loading UI, for pull-to-refresh, and reports the same way. The message count and
+ * coupon calls run without loading UI and call the view only on errorCode 0. All requests run on
+ * io, deliver on the main thread and are bound to the view's lifecycle. onDestroy drops every
+ * injected reference, including the floor list and the adapter.
  */
 package com.lannonex.android.mvp.presenter;
 
@@ -49,6 +50,15 @@
      */
     List<HomeFloor> mFloors;
     RecyclerView.Adapter mAdapter;
+    /**
+     * The parameters of the last floor request, kept so a pull-to-refresh can repeat it without
+     * the view supplying the location again. Only meaningful once mHasFloorRequest is true, since
+     * a null city or zero coordinates are valid arguments.
+     */
+    private String mLastCityName;
+    private double mLastLongitude;
+    private double mLastLatitude;
+    private boolean mHasFloorRequest;
 
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -56,15 +66,51 @@
 
     /**
      * Replaces the floors with banner, main business, middle business and hot service, in that
-     * order, skipping empty ones. The view learns only whether the load worked.
+     * order, skipping empty ones. The view learns only whether the load worked. Loading UI is
+     * shown around the request.
      */
     public void getHomeFloorList(String cityName, double longitude, double latitude) {
+        loadHomeFloorList(cityName, longitude, latitude, true);
+    }
+
+    /**
+     * Repeats the last floor request without showing loading, for a pull-to-refresh whose own
+     * indicator already shows progress. The view still gets onGetHomeFloor with the result, so the
+     * indicator can stop there. Before any floor request there is no location to repeat, so it
+     * reports false at once and leaves the floors as they are.
+     */
+    public void refreshHomeFloorList() {
+        if (!mHasFloorRequest) {
+            mRootView.onGetHomeFloor(false);
+            return;
+        }
+        loadHomeFloorList(mLastCityName, mLastLongitude, mLastLatitude, false);
+    }
+
+    /**
+     * Remembers the arguments before requesting, so a refresh after a failed load retries the same
+     * location.
+     */
+    private void loadHomeFloorList(String cityName, double longitude, double latitude,
+                                   boolean showLoading) {
+        mLastCityName = cityName;
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        mHasFloorRequest = true;
         mModel.getHomeFloorList(cityName, longitude, latitude)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeResponse>>(mErrorHandler) {
                     @Override
@@ -154,8 +200,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
         // The floor list and adapter are released too, so no floor response may be handled after
-        // this call.
+        // this call. The remembered request goes with them; like the other calls, a refresh is not
+        // for use after this.
         this.mFloors = null;
         this.mAdapter = null;
+        this.mLastCityName = null;
+        this.mHasFloorRequest = false;
     }
 }
